The loopback messenger test packs everything into one method. If the core-side check fails, the server-to-GUI check never runs. The server is stopped only on the last line, so any failure leaves it running. The second GUI message is never checked for null, so a missing update shows up as a NullPointerException instead of a clear failure. The stale-object case is only checked from server to client, not from client to core.

Each check should run on its own fresh connection and always clean up. The client-to-core direction should also be shown to deliver an object that was changed and sent again in its current state.

Right now a single test method does all the work. It binds a free port and puts it in the console properties, then starts a `ServerMessenger` and a `ClientMessenger`, each on a plain thread. It pushes a `downloadAdd` through the client and checks what the core `Capture` gets. Then it sends one `DownloadFile` twice from the server, changing `fileStatus` in between, and checks the second arrival at the GUI. `server.stop()` is the last statement.

Several things follow from that shape. If any assertion in the first half fails, the second half never runs, so a broken client-to-core path hides whether the server-to-client reset works. Since `server.stop()` is not in any cleanup, a failing assertion leaves the server loop running. The same happens when a poll times out and returns null. The second `gui.received.poll` result goes straight into `atGui.message`. If only one update arrives, the test dies with a NullPointerException rather than a message that names what went missing.

There is also a gap in coverage. The comment on the server half explains why the same instance is sent twice: an object stream that is not reset replays an already written object in its old state. That risk belongs to whichever side writes objects, so the client's stream towards the core can have it too. Only the server direction is exercised.

I want to split the method into independent tests on a shared fixture. A `@Before` method does what the top of the current method does: pick the port, set the four console properties, create and initialize server, client and the two captures, subscribe them, and start both loops. The messengers and captures become fields. An `@After` method calls `server.stop()`, so the server goes down whatever a test does. The client is left as it is today. The only stop I know of is the server's, and I am not going to guess at a client counterpart.

Starting the loops moves into a small helper that wraps the messenger in a `Thread`, marks it as a daemon and starts it. With one connection per test there are now several pairs of loop threads in one JVM. Daemon threads keep any loop still blocked on a socket from holding the JVM open. `new Thread(server)` compiles today, so passing the messengers as `Runnable` is safe whether they implement it directly or extend `Thread`.

The download used everywhere is the same: id 7, `a.txt`, two block states with the second `notAvailable`. It moves into a factory that returns a fresh list, so no test sees another test's mutations. A second helper hands a message to `client.receive(null, ...)`, polls the core for up to ten seconds, and asserts not-null with the existing "nothing reached the core" text before returning the message. A third helper does the unchecked cast to `List<DownloadFile>` and takes element 0, with the warning suppressed in one place rather than spread over tests.

The first test keeps the original core checks: the type is `downloadAdd`, the name is `a.txt`, and `blocksStatus[1]` is `notAvailable`. The second test keeps the original server-to-GUI checks. It first sends a `downloadAdd` through the client and waits for it at the core. The original method also had that happen before the server sent anything, and it is what shows the connection is up, so the server's sends are not racing the accept. Then it sends the same `DownloadFile` twice with `fileStatus` set to `complete` in between. It asserts that the first GUI poll is not null and that the second is not null too, with its own message, before checking `complete`. No existing assertion is dropped or loosened.

The third test is the new case. It sends the fresh list through the client and asserts that the core sees `notAvailable` at index 1. Then it sets `blocksStatus[1]` on that same `DownloadFile` to `available` and sends the same list instance again. The second message at the core must show `available`. Concretely: under a stream that is reset between writes, the core first reads `{available, notAvailable}` and then `{available, available}`. Under a stream that only writes back-references, the second read yields the previously deserialized list, still `{available, notAvailable}`, and the final assertion fails. I write through the object's own field, so it does not matter whether the `DownloadFile` constructor copied the array.

I considered keeping one method and wrapping it in try/finally. That would fix the cleanup but still let an early failure mask later checks. It would also make the new client-side case one more tail on an already long method. Separate tests on a fixture match how JUnit 4 is meant to be used, and the file already uses JUnit 4's `@Test`.

A few edge cases matter. Each test binds port 0 afresh and sets the properties before constructing anything, so a new server never reuses the previous test's port while it may still be closing. The ten-second limit stays as it is. The file header comment describes the checks, so I extend it to mention the client-side resend, and I reword the thread comment to say why the threads are daemons. The imports gain `org.junit.Before` and `org.junit.After` and nothing else, because every other call is to something the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Connects a ServerMessenger and a ClientMessenger over a loopback port and checks that messages
  * travel both ways. A Capture subscribed on each side records what arrives. A downloadAdd given to
  * the client must reach the core side with its block states intact. The same DownloadFile sent
- * twice from the server, changed in between, must reach the GUI side showing the change.
+ * twice from the server, changed in between, must reach the GUI side showing the change. A list
+ * sent twice from the client, changed in between, must reach the core side showing the change.
+ * Each check runs over a connection of its own.
  */
 package solvivex.messenger;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import solvivex.core.service.object.BlockStatus;
@@ -40,8 +44,13 @@
 		}
 	}
 
-	@Test
-	public void messagesCrossTheConnectionBothWaysWithTheirCurrentState() throws Exception {
+	private ServerMessenger server;
+	private ClientMessenger client;
+	private Capture core;
+	private Capture gui;
+
+	@Before
+	public void connect() throws Exception {
 		// The port is picked by binding port 0 and closing the socket, then given to both server
 		// and client through console properties.
 		int port;
@@ -53,35 +62,73 @@
 		Configuration.setConsoleProperty("client.remotehost", "127.0.0.1");
 		Configuration.setConsoleProperty("client.remoteport", port);
 
-		ServerMessenger server = new ServerMessenger();
+		server = new ServerMessenger();
 		server.initialize();
-		Capture core = new Capture();
+		core = new Capture();
 		core.initialize();
 		server.subscribe(core);
-		// Server and client each run their connection loop on a thread of their own.
-		new Thread(server).start();
+		// Server and client each run their connection loop on a daemon thread of their own, so a
+		// loop still running after a test does not keep the JVM alive.
+		start(server);
 
-		ClientMessenger client = new ClientMessenger();
+		client = new ClientMessenger();
 		client.initialize();
-		Capture gui = new Capture();
+		gui = new Capture();
 		gui.initialize();
 		client.subscribe(gui);
-		new Thread(client).start();
+		start(client);
+	}
 
+	@After
+	public void disconnect() {
+		server.stop();
+	}
+
+	private static void start(Runnable loop) {
+		Thread thread = new Thread(loop);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** A fresh list holding one download whose second block is not available. */
+	private static List<DownloadFile> newDownloads() {
 		List<DownloadFile> downloads = new ArrayList<DownloadFile>();
 		downloads.add(new DownloadFile(7, "a.txt", 40000, FileStatus.activated, BlockStatus.available,
 				new BlockStatus[] { BlockStatus.available, BlockStatus.notAvailable }, "a.txt.data", "00", 32767, "CHK@k"));
+		return downloads;
+	}
+
+	/** Hands the message to the client and returns what the core gets within ten seconds. */
+	private Message sendToCore(Message msg) throws Exception {
+		client.receive(null, msg);
+		Message atCore = core.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the core", atCore);
+		return atCore;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DownloadFile firstDownload(Message msg) {
+		return ((List<DownloadFile>) msg.message).get(0);
+	}
+
+	@Test
+	public void downloadAddReachesTheCoreWithItsBlockStates() throws Exception {
 		// Handing the message to the client's receive sends it over the connection, and the core's
 		// Capture should get it within ten seconds.
-		client.receive(null, new Message(MessageTypes.downloadAdd, downloads));
-
-		Message atCore = core.received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("nothing reached the core", atCore);
+		Message atCore = sendToCore(new Message(MessageTypes.downloadAdd, newDownloads()));
 		assertEquals(MessageTypes.downloadAdd, atCore.type);
-		DownloadFile download = ((List<DownloadFile>) atCore.message).get(0);
+		DownloadFile download = firstDownload(atCore);
 		assertEquals("a.txt", download.name);
 		// The second block's status survives the trip, so the whole array arrives.
 		assertEquals(BlockStatus.notAvailable, download.blocksStatus[1]);
+	}
+
+	@Test
+	public void aDownloadChangedAndSentAgainFromTheServerReachesTheGuiChanged() throws Exception {
+		List<DownloadFile> downloads = newDownloads();
+		// A first message through the client makes sure the connection is up before the server
+		// sends.
+		sendToCore(new Message(MessageTypes.downloadAdd, downloads));
 
 		// An object sent again after a change arrives with the change.
 		DownloadFile sent = downloads.get(0);
@@ -94,7 +141,20 @@
 		// The first poll takes the unchanged copy, and the second is the one checked for complete.
 		assertNotNull("nothing reached the GUI", gui.received.poll(10, TimeUnit.SECONDS));
 		Message atGui = gui.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the second update did not reach the GUI", atGui);
 		assertEquals(FileStatus.complete, ((DownloadFile) atGui.message).fileStatus);
-		server.stop();
+	}
+
+	@Test
+	public void aListChangedAndSentAgainFromTheClientReachesTheCoreChanged() throws Exception {
+		// The client writes objects too, so the same list sent again after a change must not be
+		// replayed in its old state either.
+		List<DownloadFile> downloads = newDownloads();
+		Message first = sendToCore(new Message(MessageTypes.downloadAdd, downloads));
+		assertEquals(BlockStatus.notAvailable, firstDownload(first).blocksStatus[1]);
+
+		downloads.get(0).blocksStatus[1] = BlockStatus.available;
+		Message second = sendToCore(new Message(MessageTypes.downloadAdd, downloads));
+		assertEquals(BlockStatus.available, firstDownload(second).blocksStatus[1]);
 	}
 }
